When the latency probe for one region fails, every region after it in the list goes unmeasured in that sync. A single unreachable host should cost only its own measurement, with a warning that says which region failed. A cancelled sync must still stop early instead of working through the remaining regions.

In sync, one runCatching wraps the endpoint fetch and every call to prober.latencies.measure. Anything measure throws therefore leaves the loop and withContext, reaches the Log.w at the end, and sync returns normally. Probes already run keep their results, but the regions still waiting get none. Which regions lose out depends only on where the bad host sits in the list, and the warning does not say which host it was. I have not checked how often measure throws rather than recording a failure itself; an unreachable or timed-out host probably can make it do so.

Take three regions with keys "de", "fr" and "us", each matching an endpoint, where measure throws for "fr". At present "de" is measured, "fr" fails, and "us" is never tried. With a guard around each probe, "de" and "us" are both measured, and one warning names "fr". If the first region is the bad one, today nothing is measured at all; afterwards only that region is missing.

I keep the outer runCatching, because a failed regionEndpoints call leaves nothing to probe and should still end the pass with the same warning and a normal return. The inner guard covers only measure, so the lookup and its continue stay as they are. The delicate part is cancellation: a guard per probe would otherwise swallow it and carry on through the list. Rethrowing every CancellationException is tempting, but a timeout inside a probe can surface as one too, and that is exactly the kind of failure that should move on to the next region. Calling ensureActive in the failure handler asks the right question, namely whether this coroutine itself is cancelled. If it is, the exception leaves the loop and ends at the outer handler, which logs it and returns as it does now.

The comment above the guard needs to describe both levels. Several bad hosts now produce several warnings in one sync, which seems fair since each names a different region. A test should make the middle of three probes throw and check that the third is still measured, repeat that with a timeout exception, and check that cancelling during a failing probe starts no further one.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.solvevel.tv.app.SolveVelTvApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Region list over the region cache (RegionsViewModel runs LoadContentSuspend on it): fetched, cached, or the cache with the
@@ -35,8 +36,9 @@
         // Without a stored token, sync returns before any network call.
         val token = (ci0.E(settingsStore.data as f9) as StoredSettings).tvToken ?: return
         val prober = ((settingsStore.context as Context).applicationContext as SolveVelTvApplication).getContainer().suggestionRepository as SuggestionRepository
-        // Only the endpoint fetch and the probes are guarded: a failure is logged as a warning,
-        // sync returns normally, and probes already run keep their results.
+        // Only the endpoint fetch and the probes are guarded: a failure is logged as a warning and
+        // sync returns normally. A failed fetch ends the pass, while a failed probe costs only its
+        // own region.
         runCatching {
             withContext(Dispatchers.IO) {
                 val endpoints = api.regionEndpoints(token)
@@ -45,7 +47,14 @@
                     val key = RegionCacheStore.normalizeKey(option.code) ?: option.code
                     // Regions whose key matches no normalized endpoint key are skipped.
                     val (host, port) = endpoints.entries.firstOrNull { RegionCacheStore.normalizeKey(it.key) == key }?.value ?: continue
-                    prober.latencies.measure(key, option.name, host, port)
+                    runCatching {
+                        prober.latencies.measure(key, option.name, host, port)
+                    }.onFailure {
+                        // A timeout inside the probe moves on to the next region; cancellation of
+                        // sync itself leaves the loop here.
+                        ensureActive()
+                        Log.w("LCV_TV_FLOW", "latency probe failed for $key", it)
+                    }
                 }
             }
         }.exceptionOrNull()?.let { Log.w("LCV_TV_FLOW", "latency probe failed", it) }
